A visit record stores when the visitor arrived and how long they stayed, but nothing answers "when did they leave?" or "were they on the site at this moment?". Every screen or report that needs this has to redo the arithmetic and guess the unit of the stay field. The record should give the leave time and an on-site check directly, and document the stay unit.

VisitInfo holds two pieces of timing data. `visitTime` is a `Date` for the arrival. `visitTimeCount` is a bare `long` whose only description is the comment 停留总时长, and it says nothing about the unit. The site-visit screen prints the value followed by 秒, so the stay is in seconds. Any code that wants the end of a visit has to know this, multiply by 1000, and add the result to `visitTime.getTime()`. Mixing milliseconds and seconds is easy to get wrong, and the class is the natural place to own that conversion because it owns both fields.

I add two derived accessors next to the existing getters and setters. `getLeaveTime()` returns a new `Date` equal to `visitTime` plus `visitTimeCount * 1000L` milliseconds. `isOnSiteAt(Date)` reports whether a given moment falls inside the visit, with both ends counted. I also give the `visitTimeCount` field a javadoc that states the unit is seconds counted from `visitTime`, so the conversion in `getLeaveTime` has a documented basis.

I considered storing a leave time as a new field. That would have to travel through `writeToParcel` and `createFromParcel`, and it would shift the fixed parcel order that the class comment warns about. It would also duplicate data that can get out of step with the stay count. Deriving the value keeps the parcel layout exactly as it is, and the round-trip test that checks `getVisitTime()` keeps passing untouched. Formatting the stay as text was another option, but display formats belong to the screens. The leave instant is plain data the bean can compute.

Edge cases:
- `visitTime` is null. That is possible before a setter runs, since the field's own note says it must be set before parceling. `getLeaveTime()` returns null in this case instead of throwing, and `isOnSiteAt` returns false.
- The moment passed to `isOnSiteAt` is null. It also returns false rather than throwing.
- `visitTimeCount` is negative. The computed leave time lands before the arrival. Because the check requires the moment to be neither before `visitTime` nor after the leave time, no moment qualifies and the result is false. That seems the right answer for an impossible interval.
- The multiplication uses a long literal, so large counts do not overflow in int arithmetic.

Examples:
- `visitTime` is `new Date(1234567890L)` and `visitTimeCount` is 30. Today the only way to get an end time is manual arithmetic. With the new accessors, `getLeaveTime().getTime()` is 1234597890.
- For the same record, `isOnSiteAt(new Date(1234597890L))` is true because the end is inclusive. `isOnSiteAt(new Date(1234597891L))` is false, and so is `isOnSiteAt(new Date(1234567889L))`.

A test should pin these three moments, the null `visitTime` case for both methods, and a zero-length stay where only the arrival instant itself counts as on site. No caller changes: the setters, getters and parcel methods behave exactly as before.

@@ -26,6 +26,9 @@
 	private String area; //区域
 	private String appraiseId;//评价id
 	private String appraiseNote;//评语
+	/**
+	 * Total stay in seconds, counted from visitTime.
+	 */
 	private long visitTimeCount; //停留总时长
 	public String getAppraiseId() {
 		return appraiseId;
@@ -87,6 +90,26 @@
 	public void setVisitTimeCount(long visitTimeCount) {
 		this.visitTimeCount = visitTimeCount;
 	}
+	/**
+	 * Returns the moment the visitor left, that is visitTime plus visitTimeCount seconds, or null
+	 * while visitTime is not set.
+	 */
+	public Date getLeaveTime() {
+		if (visitTime == null) {
+			return null;
+		}
+		return new Date(visitTime.getTime() + visitTimeCount * 1000L);
+	}
+	/**
+	 * Tells whether the visitor was on the site at the given moment, both ends included. Returns
+	 * false when either visitTime or the moment is not set.
+	 */
+	public boolean isOnSiteAt(Date moment) {
+		if (visitTime == null || moment == null) {
+			return false;
+		}
+		return !moment.before(visitTime) && !moment.after(getLeaveTime());
+	}
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
